The test helper that taps and types on hand-stepped screens acts on whatever the semantics hold at that instant. A tag that is not composed yet fails with a bare "List is empty." that does not name the tag, and a tap on a disabled button still runs its handler, so a test can pass on something no user could do. Tapping or typing by tag should hold off until the target is present and enabled. Tapping a given node that is disabled, or that nothing takes taps for, should fail and say which node. Targets that are ready now should behave as before.

Both `click(tag)` and `type` begin with `tagged(tag).first()`, a single read of the semantics at the moment of the call. On a hand-stepped clock nothing advances between that read and the action, so a screen that needs a few more steps to compose the node gets no chance to do so. The caller has to remember a separate `waitFor` before the tap, and forgetting it gives a `NoSuchElementException` that says nothing about the tag.

The second weakness concerns truth rather than convenience. `click(node)` picks the nearest node with `SemanticsActions.OnClick` and invokes its action directly. Compose leaves that action in the semantics of a disabled clickable and only adds `SemanticsProperties.Disabled` beside it, whereas real touch input would be ignored. Because the helper bypasses touch input, it has to respect that marker itself, and at present it never looks at it. A test could tap a greyed-out button and see its handler run.

For the tag versions, waiting is the right answer, since a button is often disabled only while a load is running. The search must be repeated at each step, because a `SemanticsNode` obtained earlier may hold an old configuration. I therefore want a small private wait that takes a search and returns the node it finds, built on the existing `waitFor` so that the looper and the compose clock keep moving together. It searches once before any stepping. `waitFor` advances the compose clock by 50 ms before it asks its condition, so always going through it would add a step to every tap that works today.

For a node handed in directly I prefer an immediate failure. The caller chose that object, and polling it could mean watching a stale snapshot. Looking it up again by id is possible, but it would guess at what the caller meant. `check` and `checkNotNull` with a message that gives the node's test tag, or its id if it has none, are enough. When nothing in or around the node takes taps, the exception type changes from `NoSuchElementException` to `IllegalStateException`, which I accept for the clearer message.

Take `click("cart_item_increase_count_0")` on a screen where that node becomes present and enabled only on the third step. At present the first read returns an empty list and `first()` throws. With the wait, the search comes back empty, the compose clock advances to 50, 100 and then 150 ms, the fourth search succeeds and the tap goes through. If the node is already there and enabled, the first search returns it and the only step is still the one behind "the tap to be taken". For a disabled node passed to `click(node)`, the handler runs today, while afterwards the call fails with "cart_item_increase_count_0 is disabled and takes no taps".

The choice of target has to stay the same: the node itself, then the first match inside it, then the nearest ancestor. Both the wait and the tap need that choice, so it belongs in one function used by both, otherwise the wait could approve one node and the tap hit another. Only the first node with the tag counts, as now, even if a later one is enabled. Typing checks the tagged node itself for `SemanticsActions.SetText`, because that is where the text action is read from.

The checkout steps pass nodes straight to `click(node)`, and the wishlist test does the same, so it still has to be checked that none of them relies on tapping something disabled. Tests of the helper should pin down four cases: a late node, a node that becomes enabled later, a disabled node whose handler must not run, and a ready node that costs no extra step. The class comment should also state the new rule, since it describes taps as going straight to the semantics.

@@ -16,7 +16,8 @@
 /**
  * The shell's screens on a hand-stepped compose clock (harness helper). Their spinners turn for ever while a load waits on
  * the looper's clock, which compose's own wait for idle never moves, so that wait can end never: here the looper and the
- * compose clock are stepped together, and reads and taps go straight to the semantics of the open windows.
+ * compose clock are stepped together, and reads and taps go straight to the semantics of the open windows. Taps and typing
+ * by tag first step until the tagged node is there and enabled, and a disabled node is never tapped.
  */
 class HandClock(private val app: ShopApp) {
 
@@ -25,6 +26,16 @@
     }
 
     fun waitFor(what: String, done: () -> Boolean) = app.waitFor(what) { app.compose.mainClock.advanceTimeBy(50); done() }
+
+    /** The node [find] finds: at once and without a step if it is there already, or else as soon as it turns up. */
+    private fun awaitNode(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        var found = find()
+        if (found == null) waitFor(what) { found = find(); found != null }
+        return checkNotNull(found) { "$what never turned up" }
+    }
+
+    /** Whether a user could act on [node]: a disabled node keeps its actions in the semantics, and they would still run. */
+    private fun enabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled !in node.config
 
     fun nodes(): List<SemanticsNode> = ProvidersFirstApp.openActivities.alive.flatMap { nodes(it) }
 
@@ -45,19 +56,35 @@
     /** The text of the first node tagged [tag]. */
     fun text(tag: String): String? = tagged(tag).firstOrNull()?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    /** Taps [node], or the nearest node in it or around it that takes taps. */
-    fun click(node: SemanticsNode) {
+    /** The node that takes the taps meant for [node]: itself, or the nearest in it, or else the nearest around it. */
+    private fun tapTarget(node: SemanticsNode): SemanticsNode? {
         fun inside(n: SemanticsNode): SemanticsNode? =
             if (SemanticsActions.OnClick in n.config) n else n.children.firstNotNullOfOrNull { inside(it) }
-        val target = inside(node) ?: generateSequence(node.parent) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        return inside(node) ?: generateSequence(node.parent) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+    }
+
+    /** Taps [node], or the nearest node in it or around it that takes taps; fails if there is none or it is disabled. */
+    fun click(node: SemanticsNode) {
+        val name = node.config.getOrNull(SemanticsProperties.TestTag) ?: "node ${node.id}"
+        val target = checkNotNull(tapTarget(node)) { "nothing in or around $name takes taps" }
+        check(enabled(target)) { "$name is disabled and takes no taps" }
         target.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor("the tap to be taken") { true }
     }
 
-    fun click(tag: String) = click(tagged(tag).first())
+    /** Taps the first node tagged [tag], once it is there and what takes its taps is enabled. */
+    fun click(tag: String) {
+        val node = awaitNode("an enabled $tag to tap") {
+            tagged(tag).firstOrNull()?.takeIf { n -> tapTarget(n)?.let { enabled(it) } == true }
+        }
+        click(node)
+    }
 
+    /** Sets the text of the first node tagged [tag], once it is there, enabled and takes text. */
     fun type(tag: String, text: String) {
-        val node = tagged(tag).first()
+        val node = awaitNode("an enabled $tag to type in") {
+            tagged(tag).firstOrNull()?.takeIf { SemanticsActions.SetText in it.config && enabled(it) }
+        }
         node.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         waitFor("the text to be taken") { true }
